The A/B test list and header are read and saved from different threads with nothing coordinating them. If the first read from prefs overlaps with the save after a fetch, the old assignments can end up cached over the new ones. If the stored list is unreadable, the newly saved one can even be deleted from prefs. The app then shows one variation while the header reports another. Once a save has completed, every later read should return the saved list and header, both in memory and in prefs. Method signatures, pref keys and stored formats must stay the same.

The class keeps two cached values, abTestList and abTestHeaderString, each backed by its own prefs entry. Both getters follow the same pattern: if the field is null, read prefs, assign the field, then return it. Both setters assign the field and then write prefs through an editor. On a single thread this is correct. None of it uses a lock or any other coordination, so it is only correct as long as every caller really is on one thread.

That assumption does not hold. An HTTP interceptor holds this class and probably reads the header on network threads. Onboarding and plan selection ask for test variations, most likely on the main thread. The save that follows a fetch probably runs on a background dispatcher. At startup all three can easily happen close together, which is also when the fields are still null and the getters take their slow path.

The central fault is the check-then-act in getAbTestList. Suppose prefs hold a list that assigns slug a to test t1, and a fetch has just returned slug b. The main thread sees a null field and starts parsing the stored JSON. Meanwhile the background thread runs saveAbTests, which sets the field and prefs to the b list and then stores the header t1:b. The main thread finishes parsing and assigns the a list to the field.

From then on the field is non-null, so prefs are not read again. getAbTestList keeps returning the a list until something sets the list again, while getAbTestHeaderString returns t1:b. The user is treated as one variation and reported as the other, which spoils exactly the measurement the experiment exists for. The header getter has the same window: it can read an empty string from prefs and store it over a header that was saved a moment earlier.

The catch branch in getAbTestList is worse, because it also touches prefs. Take a stored value of a single opening brace, which cannot be parsed. The reader fails, and if the save lands before the handler runs, remove("ab_test_list") deletes the freshly written entry and the field becomes an empty list. The header entry still says t1:b, so the mismatch survives a restart: the next process finds a header but no list.

There is also a smaller gap inside saveAbTests. It calls setAbTestList and then saveAbTestHeader, and each opens its own editor and calls apply(). Another thread can read the new list together with the old header between the two calls. If the process dies at an unlucky moment, the file on disk can probably be left in that same half-updated state, since the two values go out as separate edits.

Marking the fields @Volatile is the cheapest idea, but it only fixes visibility. The reader would still assign a stale value after the save, only more promptly. An atomic reference with compare-and-set would protect the field, but not the removal from prefs, which must also be prevented from running after a save. The field and its prefs entry have to be guarded together, and that calls for a lock.

A coroutine Mutex does not suit, because the getters are ordinary functions called from non-suspending code, and making them suspend would break their callers. Putting @Synchronized on the methods would work, but it locks on the instance, which any holder of the object can also lock on. It would also pull the JSON encoding into the critical section. A private abTestLock with synchronized blocks avoids both problems and makes the guarded region explicit.

With the lock, the first example has only two orderings. If the reader enters first, it caches and returns the a list, and the save then replaces it with the b list. If the save enters first, the reader finds a non-null field and returns the b list without reading prefs. A call that finished before the save may still have returned a, which is correct for that moment, but every call after the save gives b.

The unreadable entry works out the same way. Either the removal finishes before the save, which then writes a good entry, or the save comes first and the parsing branch is never reached. The empty-list fallback stays as it is, as does the comment saying that a bad value is not parsed again. For this to hold, the whole try and catch has to sit inside the lock, not just the assignment.

saveAbTests now does the swap itself instead of going through the two setters. It builds the JSON and the header first and logs the header, then takes the lock, sets both fields and writes both entries with one editor. saveAbTestHeader has no purpose left after that, so its work moves into saveAbTests. A caller that makes two separate getter calls can still have a save fall between them, but it can no longer find the new list and then the old header.

The two public setters keep their signatures and still change only their own value, since code elsewhere may call them directly. Passing null to setAbTestHeaderString still clears the field, so the next getter call goes back to prefs. One detail shifts: in setAbTestList and saveAbTests the list is encoded before the field is assigned. If the adapter throws, the cache now keeps its previous list instead of holding one that never reached prefs, which I consider the better outcome.

The cost is that a reader may now wait. The longest wait is for another thread's first load, meaning one prefs read and one parse, and that happens once per process as long as nobody sets the header to null. After that each getter only takes the lock and returns a field. Deadlock is not a realistic concern: the guarded blocks call only prefs, the adapter and logError, and the JVM monitor is reentrant if something on the same thread calls back into a getter.

A test should use a fake SharedPreferences whose getString for ab_test_list blocks on a latch, start getAbTestList on one thread and saveAbTests on another, then release the latch and join both. The release must not wait for the save to finish, because the save is now blocked on the lock. Afterwards getAbTestList should return the saved list, with the header and both prefs entries matching it. The same test with an unparseable stored value covers the removal. A further one should check that saveAbTests opens a single editor.

@@ -2,8 +2,9 @@
  * Keeps the device's A/B test assignments. It fetches them from the API, stores them as JSON in
  * SharedPreferences together with a semicolon-joined header string, and answers which variation
  * applies to a named test. The list and the header are cached in fields and loaded from prefs on
- * first read, and the setters update cache and prefs together. fetchAbTests reports Retrieving and
- * then Retrieved or Error through _abTestStatus.
+ * first read, and the setters update cache and prefs together. Every access to the two fields and
+ * their prefs entries holds abTestLock, because the callers run on several threads. fetchAbTests
+ * reports Retrieving and then Retrieved or Error through _abTestStatus.
  */
 package com.belvirio.vpnclient.android.core.service.abtest
 
@@ -46,6 +47,13 @@
      */
     private var ongoingRetrieveJob: Job? = null
 
+    /**
+     * Guards abTestList, abTestHeaderString and their prefs entries. A first read, including the
+     * removal of an unreadable list, must not interleave with a save, or it would put the old
+     * assignments back over the new ones.
+     */
+    private val abTestLock = Any()
+
     private var abTestList: List<AbTest>? = null
 
     private var abTestHeaderString: String? = null
@@ -66,15 +74,22 @@
         }
     }
 
-    private fun saveAbTestHeader(abTestList: List<AbTest>) {
+    internal fun saveAbTests(abTestList: List<AbTest>) {
+        // Both strings are built before the lock is taken, so readers wait only for the swap.
+        val abTestListJson = abTestAdapter.toJson(abTestList)
         val abTestHeader = formatAbTestHeader(abTestList)
         Timber.i("A/B Test header: $abTestHeader")
-        setAbTestHeaderString(abTestHeader)
-    }
-
-    internal fun saveAbTests(abTestList: List<AbTest>) {
-        setAbTestList(abTestList)
-        saveAbTestHeader(abTestList)
+        synchronized(abTestLock) {
+            this.abTestList = abTestList
+            this.abTestHeaderString = abTestHeader
+            // One editor writes both entries, so a save never leaves prefs with the new list and
+            // the old header.
+            with(sharedPreferences.edit()) {
+                putString("ab_test_list", abTestListJson)
+                putString("ab_test_header", abTestHeader)
+                apply()
+            }
+        }
     }
 
     fun fetchAbTests() {
@@ -101,33 +116,38 @@
     }
 
     fun getAbTestHeaderString(): String? {
-        if (abTestHeaderString == null) {
-            // Prefs are read only while the cache is null, so after the first call later calls
-            // skip prefs.
-            abTestHeaderString = sharedPreferences.getString("ab_test_header", "") ?: ""
+        return synchronized(abTestLock) {
+            if (abTestHeaderString == null) {
+                // Prefs are read only while the cache is null, so after the first call later calls
+                // skip prefs.
+                abTestHeaderString = sharedPreferences.getString("ab_test_header", "") ?: ""
+            }
+            abTestHeaderString
         }
-        return abTestHeaderString
     }
 
     fun getAbTestList(): List<AbTest>? {
-        // Loaded once: a missing pref or unreadable JSON caches an empty list, so later calls
-        // neither reread prefs nor retry parsing.
-        if (abTestList == null) {
-            abTestList = try {
-                sharedPreferences.getString("ab_test_list", null)?.let {
-                    abTestAdapter.fromJson(it)
-                } ?: listOf()
-            } catch (e: Exception) {
-                logError(e, "Failed to deserialize ab tests from prefs")
-                // Drop the unreadable list from prefs.
-                with(sharedPreferences.edit()) {
-                    remove("ab_test_list")
-                    apply()
+        return synchronized(abTestLock) {
+            // Loaded once: a missing pref or unreadable JSON caches an empty list, so later calls
+            // neither reread prefs nor retry parsing.
+            if (abTestList == null) {
+                abTestList = try {
+                    sharedPreferences.getString("ab_test_list", null)?.let {
+                        abTestAdapter.fromJson(it)
+                    } ?: listOf()
+                } catch (e: Exception) {
+                    logError(e, "Failed to deserialize ab tests from prefs")
+                    // Drop the unreadable list from prefs. The lock is still held, so this cannot
+                    // delete a list that was saved in the meantime.
+                    with(sharedPreferences.edit()) {
+                        remove("ab_test_list")
+                        apply()
+                    }
+                    listOf()
                 }
-                listOf()
             }
+            abTestList
         }
-        return abTestList
     }
 
     fun getTestVariation(testName: String): String {
@@ -151,20 +171,25 @@
     }
 
     fun setAbTestHeaderString(abTestHeaderString: String?) {
-        // The cache changes at once and apply() writes prefs asynchronously; setting null also
-        // clears the cache, so the next getter call rereads prefs.
-        this.abTestHeaderString = abTestHeaderString
-        with(sharedPreferences.edit()) {
-            this.putString("ab_test_header", abTestHeaderString)
-            apply()
+        synchronized(abTestLock) {
+            // The cache changes at once and apply() writes prefs asynchronously; setting null also
+            // clears the cache, so the next getter call rereads prefs.
+            this.abTestHeaderString = abTestHeaderString
+            with(sharedPreferences.edit()) {
+                this.putString("ab_test_header", abTestHeaderString)
+                apply()
+            }
         }
     }
 
     fun setAbTestList(abTestList: List<AbTest>) {
-        this.abTestList = abTestList
-        with(sharedPreferences.edit()) {
-            this.putString("ab_test_list", abTestAdapter.toJson(abTestList))
-            apply()
+        val abTestListJson = abTestAdapter.toJson(abTestList)
+        synchronized(abTestLock) {
+            this.abTestList = abTestList
+            with(sharedPreferences.edit()) {
+                this.putString("ab_test_list", abTestListJson)
+                apply()
+            }
         }
     }
 }
